Scrolling the notice list is the screen's hot path: every row that moves into view goes through the adapter's getView. The list tests cover paging, the "more" footer, pull-down refresh and the failure message, but none of them passes a recycled row back to the adapter. A change that inflated a fresh row on every call, or that reused the row but left a stale title in it, would slow scrolling or show wrong titles, and no test would fail. Add a case that holds the adapter to reusing the row it is handed and rebinding it correctly.

Today the list tests only call the adapter's getView in one place. footerText asks for the last row with a null convertView. That is fine for the footer, because the wrapper around the notice adapter returns its fixed footer view whatever it is given. But nothing in the file ever calls getView with a non-null convertView on a notice row. That is exactly what a ListView does on every scroll step: it hands back a row that has left the screen and expects it filled with the new notice.

The cost of getting this wrong is on the hottest path of the screen. If getView ignores convertView, every scroll step inflates a whole row layout and the old one becomes garbage. If it reuses the view but only binds some fields, say only when it inflates, the row keeps the previous notice's title. The paging test would still pass, because it checks the notices list and the adapter count, not what the rows display.

So I add a test that loads the first page and takes a row for position 1 with a null convertView. It then feeds that same view back for each notice and requires the returned view to be the same instance, holding that notice's title. The first test shows that the adapter count is the notice count plus 2, one for the pull header and one for the footer. So notice i sits at adapter position i + 1, and going through the wrapper checks the same delegation the ListView uses.

I don't post extra notices for this. The first test's comment says three notices are seeded, so with no posts the first page should hold exactly three. Waiting with idleUntil until notices.size() == 3 keeps the test as cheap as failedLoadShowsTheMessage. Eleven HTTP posts only to scroll would add nothing here.

To check the binding I need the row's title text, but the row layout's ids do not appear in this file and I do not want to guess them. A small depth-first helper, showsText, walks the row's ViewGroup tree and reports whether any TextView's text contains the given title. It matches on contains rather than equals, so a row that decorates the title still passes. The price is that a title which contains another seeded title could hide a stale binding. I also go through the rows in reverse order. A view that bound only on its first use then fails on the way back, and not just on the second step forward.

Take the seeded notices at positions 1 to 3. The test first inflates a row for position 1, then asks for positions 1, 2 and 3 with that row. Each call must return the very same object, with notices.get(0), get(1) and get(2)'s titles in turn, and then get(2), get(1) and get(0) again going back. If getView inflated anyway, assertSame fails on the first call. If it reused the view but bound only on inflation, the view would still show the position-1 title when asked for position 2. showsText would then return false for notices.get(1)'s title, unless that title contains the first one, as noted above.

The adapter probably already recycles, since a list screen like this one usually does. In that case the new test simply passes and from then on guards the behaviour. If it does not recycle, this test is the place where that shows up. Either way the existing tests keep their assertions unchanged, and the static readBy helper the detail tests call stays as it is.

Beyond the test method and the helper, the file needs assertSame and assertTrue imported next to assertEquals. The header comment lists what the file tests, so it gets the row-reuse case added so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the notice list: first-page load, the "more" footer for the next page, pull-down refresh
- * that puts new notices on top, and the message shown when loading fails. Notices are posted to
+ * that puts new notices on top, the message shown when loading fails, and that rows reuse and
+ * rebind the view a scrolling list hands back to the adapter. Notices are posted to
  * the Dispatch server through its HTTP API before the screen loads. The static readBy helper is
  * also used by the two detail tests to ask the server which drivers have read a notice.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,6 +76,28 @@
 	}
 
 	@Test
+	public void rowsReuseTheViewTheyAreGiven() {
+		// Scrolling hands a row that left the screen back to getView. Each of the three seeded
+		// notices must be shown in that one view, not in a newly inflated one per call.
+		NoticeMainActivity list = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
+		ListView rows = ((BaseListView) list.findViewById(R.id.lv_notice_list)).getListView();
+		Dispatch.idleUntil(() -> NoticeMainActivity.notices.size() == 3);
+		// Position 0 is the pull header, so notice i sits at position i + 1.
+		View recycled = rows.getAdapter().getView(1, null, rows);
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getAdapter().getView(i + 1, recycled, rows);
+			assertSame(recycled, row);
+			assertTrue(showsText(row, NoticeMainActivity.notices.get(i).getNoticeTitle()));
+		}
+		// Going back up must rebind as well, so a row that binds only once is caught.
+		for (int i = 2; i >= 0; i--) {
+			View row = rows.getAdapter().getView(i + 1, recycled, rows);
+			assertSame(recycled, row);
+			assertTrue(showsText(row, NoticeMainActivity.notices.get(i).getNoticeTitle()));
+		}
+	}
+
+	@Test
 	public void failedLoadShowsTheMessage() {
 		// Replacing the session makes the server reject the list request, so the screen falls back
 		// to its message view.
@@ -89,6 +114,15 @@
 		// The footer is the adapter's last row, and its first child is the clickable text whose
 		// visibility the test checks.
 		return ((ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows)).getChildAt(0);
+	}
+
+	private static boolean showsText(View view, String text) {
+		// Searches the row's views depth first, so the test need not know the row layout's ids.
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+		return false;
 	}
 
 	private static void pullDown(ListView rows) {
